The goods and shop rows of the browsing history each spell out how the detail line is put together, and the rule for missing and empty parts is explained only at the goods row. State that rule once for both rows, so they cannot drift apart, and leave every displayed text as it is.

Both onBindViewHolder methods do the same job on the same BrowsingHistoryHolder: set the title, then build the detail text with listOfNotNull and join it with two spaces. The separator and the dropping of nulls are therefore written twice, and the comment that explains them sits only in the goods binder. Someone who changes the separator there could easily miss the shop row, and the two kinds of row would then look different in what is probably the same list.

The holder already owns both views, so I want it to fill them through one method, setTexts, which takes the title and any number of detail parts. A shared base binder would also remove the repetition, but it would alter the class hierarchy around ItemGoodBrowsingHistoryBinder, which is open and has an overridable title(), for very little gain. Alpha stays in the goods binder because it comes from remainAlpha and is no text. The price with its unit is also still composed there, since only goods have it.

For a goods item with price "9.9", a null unit, shop "S" and a null review rate, the present lines give "9.9  S", and the new method receives "9.9", "S" and null and gives the same. For a shop with score "4.8", null fans text and popularity "hot", both give "4.8  hot". An empty string is not null, so it still adds a separator; filterNotNull keeps that, whereas a blank check would change the output. If every part is null, the detail becomes an empty text, which also clears what a recycled row held before.

The title parameter has to be nullable, because the shop binder passes shopName.get() straight through today. The detail parts are typed Any?, as listOfNotNull accepts any type now. A test should pin down the null and empty cases for both rows, and that title() still decides the goods title.

@@ -22,6 +22,15 @@
 class BrowsingHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = view.findViewById(R.id.tvHistoryTitle)
     val detail: TextView = view.findViewById(R.id.tvHistoryDetail)
+
+    /**
+     * Fills both views. Null details are dropped before joining with two spaces: "9.9", "S", null
+     * gives "9.9  S". An empty string is kept and still adds a separator.
+     */
+    fun setTexts(title: CharSequence?, vararg details: Any?) {
+        this.title.text = title
+        detail.text = details.filterNotNull().joinToString("  ")
+    }
 }
 
 /**
@@ -36,14 +45,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = holder(inflater, parent)
 
     override fun onBindViewHolder(holder: BrowsingHistoryHolder, item: T) {
-        holder.title.text = title(holder, item)
-        // Null parts are dropped before joining with two spaces: price "9.9", unit null, shop "S",
-        // rate null gives "9.9  S". An empty string is kept and still adds a separator.
-        holder.detail.text = listOfNotNull(
+        holder.setTexts(
+            title(holder, item),
             item.sellPrice.get()?.let { it + (item.sellPriceUnit.get() ?: "") },
             item.shopName.get(),
             item.positiveReviewRateText.get()
-        ).joinToString("  ")
+        )
         // Set on every bind, so a recycled row never keeps the previous item's alpha.
         holder.itemView.alpha = item.remainAlpha.get()
     }
@@ -66,7 +73,6 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = holder(inflater, parent)
 
     override fun onBindViewHolder(holder: BrowsingHistoryHolder, item: ItemShopBrowsingHistoryVM) {
-        holder.title.text = item.shopName.get()
-        holder.detail.text = listOfNotNull(item.appraiseScore.get(), item.fansNumText.get(), item.popularityText.get()).joinToString("  ")
+        holder.setTexts(item.shopName.get(), item.appraiseScore.get(), item.fansNumText.get(), item.popularityText.get())
     }
 }
